The auto-punch service does not stop when its work ends. For a logged-in user with schedule auto-punch on, it asks for the last known location and then stops at once, before the answer arrives. Its foreground notification disappears while the geofence check is still pending. In other cases it does nothing but stays up with the "acquiring location" notification until the three-minute timer fires. This happens when no stored schedule is active, or when the user is already on the matched schedule. The service should stay alive exactly as long as a location answer is outstanding, then stop. A fix that arrives after it has given up must not punch anyone in.

The service has one real job: get a location once, decide whether to punch, and go away. Today its lifetime is governed by scattered stopSelf calls plus a Handler runnable posted three minutes after each start. Reading the branches of onStartCommand, the stop points do not line up with when the work actually ends.

The clearest case is the logged-in branch with schedule auto-punch on. It registers an OnSuccessListener on getLastLocation() and then falls out of the if/else chain. It reaches the final stopSelf at the end of onStartCommand in the same call. So the service is told to stop before the listener can run. onDestroy calls stopForeground(true) and the notification goes away. The listener still fires later, and probably still punches, but it runs on a service that has already been destroyed. The comment inside that listener says the inside-fence case "leaves without stopping the service". That is not what happens, because the service was stopped long before.

The opposite problem appears in several places. In the scheduleids loop, if no stored id is in its window, the code returns START_NOT_STICKY without starting a tracker and without stopping. Take a schedule starting at 09:00, checked at 09:01. The id-based overload only matches after start plus 120000 ms, so 09:02. Nothing matches and the service sits idle, in the foreground, showing "acquiring location" for three minutes. gotLocation has two early returns that skip its closing stopSelf. One is for a user already punched in on the matched schedule by hand. The other is for the unscheduled fallback outside automatic-punch hours. Both leave the service idling the same way.

Then there is the late-callback case. When the three-minute runnable fires, it calls stopSelf. Nothing stops the LocationTracker from delivering a fix afterwards, and gotLocation would then run the whole punch-in decision and possibly punch. Repeated starts also each create a new LocationTracker, so two fixes can arrive for one burst of starts.

I want one place that decides the service is done. I will add a private finish(String reason). It does nothing if the service has already finished. It sets a finished flag, removes the backstop runnable, logs the reason and calls stopSelf. Every existing stopSelf in the file turns into a finish call. These include the punch helpers, gotLocation's tail, the DSP punch, the automatic-punch-hours check, the missing scheduleids case and the end of onStartCommand. The idle returns I listed also become finish calls. The helpers already call stopSelf and gotLocation calls it again afterwards. With finish, that second call is simply a no-op, which is what the old comment said about stopSelf anyway.

Two pieces of work can be outstanding: a LocationTracker fix and the last-location request. I will track each with its own boolean. finish refuses to stop while either is still pending and only logs that it is waiting. That matters when a second start arrives while an earlier one is still waiting. For example, start one launches a tracker. Start two lands in the permission-reminder branch. Its finish must not kill the pending fix that start one is relying on. The runnable is the one caller that must always win. It clears both flags before calling finish("timeout"), so the three-minute backstop still ends the service unconditionally, as the field comment promises. onDestroy marks the service finished, clears both flags and removes the runnable, so a destroyed instance never acts on a late result.

gotLocation clears its flag first. Then, if the service is already finished, it logs and returns without touching the database or punching. onStartCommand resets finished to false at the top so that a start on a live instance can do work again. Starting a tracker goes through a small helper that skips creating a second LocationTracker while one is still waiting. It sets the pending flag before constructing the tracker, in case the tracker reports synchronously from its constructor. A burst of starts still extends the timer as before, but produces one fix instead of several.

The last-location check moves into its own method. In onStartCommand that branch returns START_NOT_STICKY directly, so the service stays up until the answer comes. The method copies eventData's job number before issuing the request, because a later start reassigns eventData and the listener should check the job that was current when it asked. I update the field's comment to match. The listener is flattened into early exits. A null location, a missing job and a job with zero coordinates each finish with their own reason. Zero coordinates means jobLat == 0.0 || jobLon == 0.0, the exact negation of the old jobLat != 0.0 && jobLon != 0.0. The distance test, radius lookup and re-enter handling stay as they are. Outside radius plus accuracy punches out with "Cron". Inside with "out_of_geofence" punches in with "Alarm". The inside-fence no-op now finishes too, since nothing else is left to wait for. I also add an OnFailureListener. Without it, a failed request would leave nothing to stop the service except the timer. With it, the failure finishes the service right away. That listener comes from the same tasks package already imported. OnFailureListener.onFailure takes a @NonNull Exception, so I import NonNull from androidx.annotation next to Nullable.

An alternative would be stopSelf(startId) everywhere, so that only the latest start could stop the service. That does not fit here. Callbacks arrive long after their start, the helpers do not know their start id, and the in-flight work is exactly what has to be respected. Explicit pending flags express that directly. I also considered keeping stopSelf and only removing the final one for the login branch. That fixes one case, but leaves the idle returns and the late-fix punch as they are.

Concretely, take a logged-in user with schedule auto-punch on, standing inside the fence with RE_ENTER set to "out_of_geofence". Today the listener is registered and stopSelf runs immediately, so the notification goes away and the punch-in lands after the service is gone. Now onStartCommand returns with the last-location request pending. The listener calls setLocationServicePunchIn(context, "Alarm") and then finish("last location checked"), which stops the service. The earlier 09:01 scheduleids example now finishes with "no active schedule" instead of idling for three minutes.

Some edge cases need care. A punch helper calling finish while the last-location check is still pending will not stop the service; the listener's own finish will. getScheduleAutopunchin's vehicle-rule return does not finish, but gotLocation's tail does right after. A LocationTracker that keeps reporting after the first fix now has later fixes ignored, because finished is true.

The comments that my change makes false need updating. These are gotLocation's "ends in stopSelf" note, the onStartCommand description, the tracker comment, the final stopSelf comment that mentions the listener, and getAutomaticPunchin's "returns without stopSelf" remark.

A test should pin down several things. The login branch must not stop before onSuccess runs. Each listener outcome, including failure, must stop the service. A fix delivered after the timeout must not post a PunchInEvent or run a PunchInTask. Two starts in a row must create a single tracker. The no-active-schedule path must stop without waiting for the timer.

@@ -26,11 +26,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.selnenor.R;
 import com.selnenor.SelneNorData;
@@ -91,10 +93,24 @@
      */
     boolean schedule_geo_autopunch;
     /**
-     * Snapshot of the last punch event taken at start; the last-location listener reads its job
-     * number after onStartCommand has returned.
+     * Snapshot of the last punch event taken at each start; the last-location geofence check
+     * copies its job number when it issues the request.
      */
     LogEventData eventData;
+
+    /**
+     * Set once the service has decided to stop; location results that arrive afterwards are
+     * ignored so that nothing is punched after the service has given up. Reset on each start.
+     */
+    private boolean finished = false;
+    /**
+     * True while a LocationTracker started by this service has not yet delivered its fix.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * True while the last-location request of the logged-in geofence check is outstanding.
+     */
+    private boolean awaitingLastLocation = false;
 
     private SharedPreferences appPreferences;
 
@@ -111,7 +127,10 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            stopSelf();
+            // Nothing that is still outstanding may keep the service alive past the backstop.
+            awaitingLocation = false;
+            awaitingLastLocation = false;
+            finish("timeout");
         }
     };
 
@@ -120,10 +139,17 @@
      * logged in, and skips when the stored activity state says IN_VEHICLE_ENTER under the two-hour
      * rule. With schedule auto-punch on, a schedule in range is tried first. If no schedule is in
      * range, it falls back to the nearest job inside its radius, but only during automatic-punch
-     * hours. Every path that does not return early ends in stopSelf.
+     * hours. Every path ends by finishing the service, which stops it unless another start is
+     * still waiting for a location. A fix that arrives after the service has finished is ignored.
      */
     @Override
     public void gotLocation(Location location, String punch_state) {
+        awaitingLocation = false;
+        if (finished) {
+            // The backstop or onDestroy came first; a fix that arrives now must not punch.
+            CommonMethod.printLog(context, "CronScheduledAutoPunchService late location ignored");
+            return;
+        }
         sqLiteAdapter = SQLiteAdapter.getInstance(context);
         CommonMethod.printLog(context, "PushNotificationAutoPunchService location tracking 186" + location);
 
@@ -166,6 +192,7 @@
                                     && lastevent.getSchedule_job_id().equalsIgnoreCase(scheduleJob.getSchedule_Id())
                                     && !lastevent.getGeofenceAuto().equalsIgnoreCase("yes")
                                     && !lastevent.getGeofenceAuto().equalsIgnoreCase("gps_disabled_punchout")) {
+                                finish("already punched in on schedule");
                                 return;
                             }
                             // Reached unless the last event already belongs to this schedule and
@@ -175,6 +202,7 @@
                             // The unscheduled fallback is limited to automatic-punch hours, even
                             // though schedule auto-punch is on.
                             if (!CommonMethod.checkTimingsForAutomaticPunches(context)) {
+                                finish("outside automatic punch hours");
                                 return;
                             }
                             possible_jobs = sqLiteAdapter.listWithInRadiusJobData(location.getLatitude(),
@@ -196,9 +224,9 @@
                 }
             }
         }
-        // Also reached after a punch-in helper has already called stopSelf; a second stopSelf has
-        // no further effect.
-        stopSelf();
+        // Also reached after a punch-in helper has already finished the service; a second finish
+        // has no further effect.
+        finish("location handled");
     }
 
     /**
@@ -293,6 +321,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not act on results that are still on their way.
+        finished = true;
+        awaitingLocation = false;
+        awaitingLastLocation = false;
+        hand.removeCallbacks(run);
         // Passing true also removes the foreground notification.
         stopForeground(true);
 
@@ -312,11 +345,14 @@
      * denied permission or low accuracy leads to a reminder for a logged-in user. A logged-in user
      * with schedule auto-punch gets a geofence check on the last location. Otherwise either an
      * immediate DSP punch-in or a LocationTracker is started. Every return is START_NOT_STICKY, so
-     * the system does not recreate the service after killing it.
+     * the system does not recreate the service after killing it. The service stays alive only
+     * while a location or last-location result is outstanding; each path finishes it as soon as
+     * its work is done.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        finished = false;
         context = getApplicationContext();
         CommonMethod.printLog(context, "auto punch issue PushNotificationAutoPunchService" + CommonMethod.getCurrentTimeStamp());
 
@@ -369,46 +405,10 @@
                 }
             } else if (eventData.getPunched_status().equalsIgnoreCase("LOG IN") && schedule_geo_autopunch) {
                 CommonMethod.printLog(this.context, " pushnotification login case");
-                // The listener runs asynchronously: control continues at once to the stopSelf at
-                // the end of this method.
-                mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null) {
-                            Job job = sqLiteAdapter.getJobDetails(eventData.getJob_number());
-                            if (job != null) {
-                                double jobLon = CommonMethod.getdoubleValue(job.getJobLongitude());
-                                double jobLat = CommonMethod.getdoubleValue(job.getJobLatitude());
-                                // Zero coordinates are treated as a job without a location and
-                                // skipped.
-                                if (jobLat != 0.0 && jobLon != 0.0) {
-                                    float[] results = new float[2];
-                                    Location.distanceBetween(location.getLatitude(),
-                                            location.getLongitude(), jobLat,
-                                            jobLon, results);
-
-                                    float radious = CommonMethod.getJobRadius(job.getJobRadius());
-
-                                    String re_enter = appPreferences.getString(Constants.RE_ENTER, "");
-
-                                    // Outside radius plus accuracy punches out. Example: radius
-                                    // 150, accuracy 20 and distance 200 give 200 > 170, so the
-                                    // user is punched out.
-                                    if (results[0] > radious + location.getAccuracy()) {
-                                        CommonMethod.setLocationServicePunchOut(getApplicationContext(), "Cron");
-                                    } else if ("out_of_geofence".equalsIgnoreCase((re_enter))) {
-                                        CommonMethod.setLocationServicePunchIn(context, "Alarm");
-                                    } else {
-                                        // Inside the fence with no re-entry flag: nothing to do,
-                                        // so the callback leaves without stopping the service.
-                                        return;
-                                    }
-                                    stopSelf();
-                                }
-                            }
-                        }
-                    }
-                });
+                // The service stays alive until the last-location result has been handled: the
+                // check finishes it on every outcome, and the three-minute timer is the backstop.
+                checkGeofenceWithLastLocation();
+                return START_NOT_STICKY;
 
 
             }
@@ -424,7 +424,7 @@
 
 
                         CommonMethod.setLocationServicePunchIn(context, "Alarm_TimeRestrictedAutoPunch_ActiveState");
-                        stopSelf();
+                        finish("DSP work-start punch-in");
                         return START_NOT_STICKY;
                     }
 
@@ -434,13 +434,11 @@
 
 
                         if (!CommonMethod.checkTimingsForAutomaticPunches(context)) {
-                            stopSelf();
+                            finish("outside automatic punch hours");
                             CommonMethod.printLog(this.context, "PushNotificationAutoPunchService location tracking 158" + current_scheduled_jobs);
                             return START_NOT_STICKY;
                         }
-                        // The service stays alive until gotLocation calls stopSelf or the
-                        // three-minute timer fires.
-                        locationTracker = new LocationTracker(context, CronScheduledAutoPunchService.this);
+                        startLocationTracking();
                         return START_NOT_STICKY;
                     } else {
 
@@ -463,18 +461,19 @@
                                 if (scheduleJob != null) {
                                     CommonMethod.printLog(this.context, "PushNotificationAutoPunchService location tracking");
 
-                                    locationTracker = new LocationTracker(context, CronScheduledAutoPunchService.this);
+                                    startLocationTracking();
 
                                     return START_NOT_STICKY;
                                 }
                                 CommonMethod.printLog(this.context, "PushNotificationAutoPunchService location tracking 153");
                             }
-                            // No stored schedule is active, so no tracker is started; the service
-                            // is left running until the timer stops it.
+                            // No stored schedule is active, so no tracker is started and there is
+                            // nothing left to wait for.
+                            finish("no active schedule");
                             return START_NOT_STICKY;
 
                         } else {
-                            stopSelf();
+                            finish("no stored schedule ids");
                             return START_NOT_STICKY;
                         }
 
@@ -491,14 +490,119 @@
                         201, "Permissions Reminder");
             }
         }
-        // Reached by the reminder branches, by a failed battery or punch-settings check, and right
-        // after registering the last-location listener.
+        // Reached by the reminder branches and by a failed battery or punch-settings check. A
+        // location still outstanding from an earlier start keeps the service alive for it.
+        finish("nothing to do");
+
+
+        return START_NOT_STICKY;
+    }
+
+
+    /**
+     * Ends the service once its work is done. While a location fix or last-location result from
+     * any start is still outstanding it only logs and leaves the service running; the callback
+     * that delivers the result finishes it, and the three-minute timer clears both before calling
+     * this. Cancels the backstop, marks the service finished and stops it. Further calls have no
+     * effect.
+     */
+    private void finish(String reason) {
+        if (finished) {
+            return;
+        }
+        if (awaitingLocation || awaitingLastLocation) {
+            CommonMethod.printLog(context, "CronScheduledAutoPunchService still waiting, not stopping: " + reason);
+            return;
+        }
+        finished = true;
+        hand.removeCallbacks(run);
+        CommonMethod.printLog(context, "CronScheduledAutoPunchService finished: " + reason);
         stopSelf();
-
-
-        return START_NOT_STICKY;
-    }
-
+    }
+
+    /**
+     * Starts a LocationTracker unless one started by this service is still waiting for its fix,
+     * so repeated starts do not stack location requests. The service stays alive until
+     * gotLocation finishes it or the three-minute timer fires. The pending flag is set before the
+     * tracker is created in case it reports straight away.
+     */
+    private void startLocationTracking() {
+        if (awaitingLocation) {
+            CommonMethod.printLog(context, "CronScheduledAutoPunchService location already requested");
+            return;
+        }
+        awaitingLocation = true;
+        locationTracker = new LocationTracker(context, CronScheduledAutoPunchService.this);
+    }
+
+    /**
+     * Geofence check for a logged-in user with schedule auto-punch on: compares the last known
+     * location with the job of the last punch event. Outside radius plus accuracy punches out,
+     * inside with the out_of_geofence re-entry flag punches in, and inside without it leaves things
+     * as they are. Every outcome, including a missing location or job and a failed request,
+     * finishes the service, so it neither stops before the result arrives nor idles afterwards.
+     */
+    private void checkGeofenceWithLastLocation() {
+        if (awaitingLastLocation) {
+            CommonMethod.printLog(context, "CronScheduledAutoPunchService last location already requested");
+            return;
+        }
+        awaitingLastLocation = true;
+        // Taken now, so a later start that reloads eventData cannot change the job being checked.
+        final String jobNumber = eventData.getJob_number();
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                awaitingLastLocation = false;
+                if (finished) {
+                    CommonMethod.printLog(context, "CronScheduledAutoPunchService late last location ignored");
+                    return;
+                }
+                if (location == null) {
+                    finish("no last location");
+                    return;
+                }
+                Job job = sqLiteAdapter.getJobDetails(jobNumber);
+                if (job == null) {
+                    finish("job of last event not found");
+                    return;
+                }
+                double jobLon = CommonMethod.getdoubleValue(job.getJobLongitude());
+                double jobLat = CommonMethod.getdoubleValue(job.getJobLatitude());
+                // Zero coordinates are treated as a job without a location and skipped.
+                if (jobLat == 0.0 || jobLon == 0.0) {
+                    finish("job without location");
+                    return;
+                }
+                float[] results = new float[2];
+                Location.distanceBetween(location.getLatitude(),
+                        location.getLongitude(), jobLat,
+                        jobLon, results);
+
+                float radious = CommonMethod.getJobRadius(job.getJobRadius());
+
+                String re_enter = appPreferences.getString(Constants.RE_ENTER, "");
+
+                // Outside radius plus accuracy punches out. Example: radius 150, accuracy 20 and
+                // distance 200 give 200 > 170, so the user is punched out.
+                if (results[0] > radious + location.getAccuracy()) {
+                    CommonMethod.setLocationServicePunchOut(getApplicationContext(), "Cron");
+                } else if ("out_of_geofence".equalsIgnoreCase((re_enter))) {
+                    CommonMethod.setLocationServicePunchIn(context, "Alarm");
+                }
+                // Inside the fence with no re-entry flag there is nothing to do, so every outcome
+                // ends the service here.
+                finish("last location checked");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                awaitingLastLocation = false;
+                e.printStackTrace();
+                finish("last location request failed");
+            }
+        });
+    }
 
     /**
      * Looks up the schedule whose id matches schdeduleid, ignoring case. The window opens two
@@ -651,7 +755,7 @@
                             "", "", "yes", location.getLatitude(),
                             location.getLongitude(), location.getAccuracy(),
                             punch_state, "Cron_Schedule_AutoPunchIn_ActiveState"));
-            stopSelf();
+            finish("scheduled punch-in posted");
         } else {
 
             // In the background the request goes through PunchInTask, with "Log%20in" as the
@@ -661,7 +765,7 @@
                     punch_state, "", "yes", location.getLatitude(), location.getLongitude(),
                     location.getAccuracy(), false, "Cron_Schedule_AutoPunchIn_NotActiveState", "")
                     .execute();
-            stopSelf();
+            finish("scheduled punch-in task started");
 
         }
 
@@ -738,7 +842,7 @@
         // Within three hours of a manual punch on the nearest job, fall back to the second nearest
         if (threehours_autohour >= currenttime && lastevent.getGeofenceAuto().equalsIgnoreCase("manual_punch")) {
             if (!lastevent.getGeofenceAuto().equalsIgnoreCase("manual_punch")) {
-                stopSelf();
+                finish("last punch not manual");
                 return;
             }
             // If the user manually punched into the nearest job less than three hours ago, the
@@ -749,14 +853,14 @@
 
                 if (possible_jobs.size() < 2) {
 
-                    stopSelf();
+                    finish("no second nearest job");
                     return;
                 }
                 jobnumber = possibly_second_nearest;
             }
         }
-        // When this check fails the method returns without stopSelf; gotLocation stops the service
-        // afterwards.
+        // When this check fails the method returns without finishing; gotLocation finishes the
+        // service afterwards.
         if (!lastevent.getPunched_status().equalsIgnoreCase("LOG IN") && !isjob_autopunched_in) {
 
             editor.putString(Constants.RE_ENTER, "");
@@ -784,7 +888,7 @@
                                 location.getLongitude(), location.getAccuracy(),
                                 punch_state, auto_punch_state));
 
-                stopSelf();
+                finish("unscheduled punch-in posted");
 
             } else {
                 if (isTimeRestrictedPunches)
@@ -799,7 +903,7 @@
                         punch_state, "", "auto", location.getLatitude(), location.getLongitude(),
                         location.getAccuracy(), false, auto_punch_state, "")
                         .execute();
-                stopSelf();
+                finish("unscheduled punch-in task started");
             }
         }
     }
